The waiting helpers for the end-to-end tests stop at the first sign of life. The one for a partner's answer returns the first match for a sequence number, and the one for lists returns as soon as there is a single entry. A test that expects two answers to one transaction, or three stored rows, may therefore look too early.

Tests should be able to wait for a requested number of answers or entries within the same 10 s. If time runs out, they get whatever has arrived. A requested number below one is refused. Existing calls keep behaving as they do.

Both waiting helpers answer the question of whether anything has arrived yet. The `antwort` helper walks over what the partner has received for a type and returns the first entry whose original transaction id carries the wanted sequence number. The `await` helper reads a list and keeps reading only while it is empty. Neither lets a test say how many results it is waiting for.

That matters because the results are asynchronous. Suppose a test triggers something that should store two entries and the successive readings of the list have sizes 0, 1 and 2. The present `await` reads 0, pauses, reads 1 and returns that list, because it is no longer empty. An assertion on two entries then fails although the second would have been there one reading later. Whether such a test passes depends on how close together the entries land, which is the kind of flakiness a polling helper should remove.

For answers the gap is a little different. If the partner has received answers to the sequence numbers 7, 8 and 7 in that order, `antwort` for 7 returns the first and says nothing about the third. A test that wants to see both has to repeat the comparison on the original id and write its own loop. I want that comparison to stay in one place, including its check that the original id is present at all.

So I give `await` a second form that takes the number of entries and waits until the list has at least that many. The existing form passes 1. For an ordinary list, a size below 1 is the same condition as being empty, so present callers get the same readings and the same result. With the sizes 0, 1 and 2 and a requested number of 2, the new form goes on past the second reading and returns the list with both entries. The two forms differ in their number of arguments, so a call with only a list still resolves as it does today.

For answers I add `antworten`, which returns a list and takes the number as its last argument. It hands `await` a `Callable` that collects the matching answers afresh on every reading. For the received numbers 7, 8 and 7, asking for two answers to 7 returns the first and the third, in the order in which the partner hands them out. I write the `Callable` as an anonymous class, since nothing in these lines tells me that the test sources are built at a level that allows lambdas, and the cost is only a few lines.

The matching moves into a small private method, `empfangen`, used by both `antwort` and `antworten`. With it, `antwort` takes the first element of the collected list, which is the same object it returns now. It does look through all received entries before returning instead of stopping at the first hit, but for the handful of messages a test probably produces that makes no practical difference.

I considered letting `antwort` simply call `antworten` with 1. The two loops are not quite the same, though. `antwort` reads up to 100 times and pauses after each miss, with no reading after the last pause, while `await` reads once up front and then up to 100 times more. Delegating would give `antwort` one extra reading at the very end. That is harmless, but it is a change nobody asks for, so I leave its loop shape alone and share only the matching. It still returns null when nothing turns up.

The 100 rounds and the 100 ms pause appear in both loops as bare numbers, and the new waiting depends on the same limit. I name them once as `VERSUCHE` and `PAUSE_MS`, with the values they have now, so that the roughly 10 s stay the same for every helper and cannot drift apart. I do not make the duration an argument: the need here is about how many results, not how long to wait.

When the time is up and fewer results have arrived, I return the last reading rather than throw. `await` already does this today by handing back an empty list, and a test that then asserts the size or the content gets a failure message showing what did arrive. The price is that the caller must actually check the size, so I say that in the comments on the new methods and at the top of the file. The opening comment speaks of two polling helpers and has to be reworded anyway.

A number of 0 needs a decision. Read naively, waiting for zero answers looks like a check that no answer comes, but the condition would be met at the first reading and such a test would pass without waiting. I refuse anything below 1 with an `IllegalArgumentException`, before the list is read at all. The check sits in the counting form of `await`, so `antworten` gets it too, and the old form never trips it because it always passes 1.

The number is a lower bound and not an exact count. Waiting for two returns as soon as two are there, and if a third is already present in that same reading, it is in the result as well. A surplus answer that arrives later is not noticed. To prove that there are exactly two, a test would have to keep watching for the full time, which is a different and much slower helper, so I leave it out and write "mindestens" in the comments.

A test for this can do without a running system for the list part. A `Callable` whose readings grow from 0 to 1 to 2 entries should give one entry from the old form and two from the new form when asked for 2. One that never gets beyond a single entry should return that entry after the full wait, and a number of 0 should throw without the list being read. For answers, a partner holding 7, 8 and 7 should yield two results for 7 in order, while `antwort` still yields the first.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the end-to-end tests. They read and write fields by reflection, fill ION headers and
  * ID objects, change a system parameter and reload it, and store terminal groups with their
- * product assignments and permissions. Two polling helpers wait up to about 10 s for asynchronous
- * results: one for a partner's answer to a given sequence number, one for a list that is no longer
- * empty.
+ * product assignments and permissions. The polling helpers wait up to about 10 s for asynchronous
+ * results: for a partner's first answer or a requested number of answers to a given sequence number,
+ * and for a list that is no longer empty or has reached a requested number of entries. The ones that
+ * take a number return what has arrived when the time is up, so the caller has to check the size.
  */
 package de.lorberex.alise.e2e;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,6 +41,12 @@
 /** Hilfen der ALISE-Tests: TX-Objekte (die VDV-KA-Stand-ins haben nur Getter), Terminalgruppen-Daten, Warten. */
 final class Alise {
 
+	/** Anzahl der Versuche beim Warten, mit der Pause zusammen etwa 10 s */
+	private static final int VERSUCHE = 100;
+
+	/** Pause zwischen zwei Versuchen in Millisekunden */
+	private static final long PAUSE_MS = 100;
+
 	private Alise() {
 	}
 
@@ -125,15 +133,40 @@
 
 	/** Antwort (TXB/TXA) des Partners auf die TX mit der Sequenznummer, wartet bis zu 10 s */
 	static <T extends TXRETType> T antwort(Partner partner, Class<T> type, long sequenz) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (T ret : partner.received(type)) {
-				if (ret.getTransOrigID() != null && ret.getTransOrigID().getTransSequenznummer() == sequenz) {
-					return ret;
-				}
-			}
-			Thread.sleep(100);
+		for (int i = 0; i < VERSUCHE; i++) {
+			List<T> treffer = empfangen(partner, type, sequenz);
+			if (!treffer.isEmpty()) {
+				return treffer.get(0);
+			}
+			Thread.sleep(PAUSE_MS);
 		}
 		return null;
+	}
+
+	/**
+	 * Antworten (TXB/TXA) des Partners auf die TX mit der Sequenznummer, wartet bis zu 10 s auf
+	 * mindestens die Anzahl. Nach Ablauf kommen die bis dahin empfangenen zurueck, auch wenn es
+	 * weniger sind; die Groesse prueft der Test.
+	 */
+	static <T extends TXRETType> List<T> antworten(final Partner partner, final Class<T> type, final long sequenz, int anzahl)
+			throws Exception {
+		return await(new Callable<List<T>>() {
+			@Override
+			public List<T> call() throws Exception {
+				return empfangen(partner, type, sequenz);
+			}
+		}, anzahl);
+	}
+
+	/** Die bisher empfangenen Antworten auf die TX mit der Sequenznummer, in Empfangsreihenfolge, ohne Warten */
+	private static <T extends TXRETType> List<T> empfangen(Partner partner, Class<T> type, long sequenz) throws Exception {
+		List<T> treffer = new ArrayList<T>();
+		for (T ret : partner.received(type)) {
+			if (ret.getTransOrigID() != null && ret.getTransOrigID().getTransSequenznummer() == sequenz) {
+				treffer.add(ret);
+			}
+		}
+		return treffer;
 	}
 
 	/** Terminalgruppe nummer/4096 mit Produkt 4096/1 (aktiv, Typ) und Berechtigungen der KVP 4100 */
@@ -173,9 +206,21 @@
 
 	/** Wartet bis zu 10 s, bis die Liste nicht leer ist */
 	static <T> List<T> await(Callable<List<T>> list) throws Exception {
+		return await(list, 1);
+	}
+
+	/**
+	 * Wartet bis zu 10 s, bis die Liste mindestens die Anzahl Eintraege hat. Nach Ablauf kommt die
+	 * zuletzt gelesene Liste zurueck, auch wenn sie kuerzer ist; die Groesse prueft der Test.
+	 */
+	static <T> List<T> await(Callable<List<T>> list, int anzahl) throws Exception {
+		if (anzahl < 1) {
+			// 0 waere sofort erfuellt und wuerde nicht pruefen, dass nichts kommt
+			throw new IllegalArgumentException("Anzahl muss mindestens 1 sein: " + anzahl);
+		}
 		List<T> result = list.call();
-		for (int i = 0; i < 100 && result.isEmpty(); i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < VERSUCHE && result.size() < anzahl; i++) {
+			Thread.sleep(PAUSE_MS);
 			result = list.call();
 		}
 		return result;
